A dialog listener built with an owner that does not fit its type code looks fine until someone presses the button, and only then fails with ClassCastException, far from the code that made the mistake. Callers should be able to ask for the pairing to be checked when the listener is constructed, and get an IllegalArgumentException naming the owner's class and the type. Existing two-argument construction must keep behaving as it does today.

DialogActionListener takes an owner declared as Any and an Int type, and the constructor accepts every combination of the two. The relation between them only matters inside onClick, where the owner is cast to whatever the chosen case expects. The header comment says so itself: a mismatch throws ClassCastException at click time. By then the stack trace starts from the button press, so it no longer shows who built the listener with the wrong pair. Type codes that are not listed make this harder to trace, because they fall to the last branch and the failed cast then mentions ZmChatMultitaskingTopbar, a class the caller may never have meant.

I want the check to be opt-in, so I add a third constructor parameter, checkOwner, with false as its default. Checking every construction would be simpler, but it would also change what existing callers get: a mismatched listener whose button is never pressed does no harm today, and it would suddenly throw while the dialog is being built. MessageDialogFragment passes itself with type 0 and two arguments, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled.

The check itself is a private function that maps each type to an instance test for the class that type needs. I considered catching ClassCastException in onClick and rethrowing it with a better message, but that would still report the problem at click time, and it could also swallow a cast failure raised inside a handler. The cost of a separate function is a second list of types next to the one in onClick, so a comment there says that the two must stay in step.

Take a MessageDialogFragment as owner with type 13. Under the present lines the constructor succeeds, and the press reaches the last branch, where the cast to ZmChatMultitaskingTopbar throws ClassCastException. With checkOwner set to true, the constructor throws IllegalArgumentException, and its message holds the owner's class name and the number 13. The same owner with type 0 passes the check, and construction succeeds whether checkOwner is true or false.

Two limits are worth stating in comments. For types 1 and 3 the owner is a function value, and its type arguments are erased at runtime, so the check can only confirm Function0 or Function2. A Function2 with the wrong parameter types still gets through. An unlisted type is also not rejected for its number alone: it is tested against ZmChatMultitaskingTopbar, because that is the handler it reaches on a press. Refusing such a code would make the check stricter than onClick.

A test should pin down that a mismatched pair still constructs with two arguments, and that the same pair throws IllegalArgumentException when checkOwner is true. It should also cover a matching pair with the check on, a lambda without parameters that is accepted for type 1 and refused for type 3, and an unlisted type such as 13 with an owner that is not a ZmChatMultitaskingTopbar. The header comment has to change too, since its statement about click time holds only while checkOwner is off.

@@ -2,7 +2,8 @@
  * Routes a dialog button press to one of many handlers, picked by the integer type fixed at
  * construction. The owner is cast to whatever that case expects and passed on with the dialog and
  * the pressed button. If the owner does not match the type, the cast throws ClassCastException at
- * click time. MessageDialogFragment uses type 0 so that its OK button just dismisses it.
+ * click time. With checkOwner set, the constructor throws IllegalArgumentException for such a pair
+ * instead. MessageDialogFragment uses type 0 so that its OK button just dismisses it.
  */
 package app.ui
 
@@ -24,7 +25,17 @@
 import us.zoom.zimmsg.filecontent.MMSessionFilesFragment
 import us.zoom.zmeetingmsg.fragment.ZmChatMultitaskingTopbar
 
-class DialogActionListener (val owner: Any, val type: Int) : DialogInterface.OnClickListener {
+class DialogActionListener @JvmOverloads constructor(
+    val owner: Any,
+    val type: Int,
+    checkOwner: Boolean = false
+) : DialogInterface.OnClickListener {
+    init {
+        require(!checkOwner || ownerFitsType()) {
+            "Owner ${owner.javaClass.name} does not fit dialog action type $type"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Any type not listed, including negatives and values above 12, falls to the last branch.
         // A wrong type code therefore reaches that handler instead of failing here.
@@ -50,4 +61,23 @@
                     dialog, which)
         }
     }
+
+    // Must stay in step with the casts in onClick, including the fallback for unlisted types.
+    // For types 1 and 3 the type arguments of the function cannot be checked.
+    private fun ownerFitsType(): Boolean = when (type) {
+        0 -> owner is MessageDialogFragment
+        1 -> owner is Function0<*>
+        2 -> owner is PhonePBXTabFragment
+        3 -> owner is Function2<*, *, *>
+        4 -> owner is EmergencyCallSelectLocFragment
+        5 -> owner is PBXLiveTranscriptFragment
+        6 -> owner is PTTChannelDetailFragment
+        7 -> owner is ZmRequestCaptionsDialog
+        8 -> owner is Activity
+        9 -> owner is b_2
+        10 -> owner is ZmPBOUI
+        11 -> owner is MMDraftsFragment
+        12 -> owner is MMSessionFilesFragment.b_2
+        else -> owner is ZmChatMultitaskingTopbar
+    }
 }
